A template cell that is reused can still show parts of the template it held before. If the new template has no download state yet, the old progress bar stays on screen. If it has no icon, the old icon stays. Binding a different template without an unbind in between also leaves an observer on the old template's state.

A bound cell should show only its own template: no bar unless that template is downloading, and just the placeholder when it has no icon. No observer may outlive its binding, and unbinding a never-bound cell should do nothing rather than throw.

The cell has three separate leftovers, and they share one cause: binding only writes what the new template happens to supply. Where the new template supplies nothing, the view or the registration from the previous template survives. I want binding to put every part of the cell into a known state, whatever was there before.

The progress bar is the clearest case. In onBind the state observer is taken off and then registered with observeForever, and nothing else there touches the bar. LiveData delivers at registration only when a value has been set. A template whose state data is still empty therefore triggers no call, and the bar keeps the visibility and progress it had.

Even a call would not help today. updateDownloadState reads the value with getValue and walks a chain of comparisons against Idle, Failed, Downloading, Downloaded, Applying and Applied. A null value matches none of them and lands in the final else, which simply returns. So both halves need attention: onBind has to apply the state itself, and the method has to have an answer for a value that matches no case.

Take a cell whose earlier template was downloading at 40, so the bar is visible with a max of 100 and a progress of 40. It is now bound to a template with no state. Under the present lines nothing is delivered and the bar still reads 40 for a template that is not downloading. Under the new lines onBind calls updateDownloadState directly, the value is null, it is neither Downloading nor Applying, and the bar becomes GONE.

For the states that already work, the outcome must not move. Downloading at 40 still gives VISIBLE, max 100 and progress 40. Applying still gives INVISIBLE, which keeps the bar's space, and Idle, Failed, Downloaded and Applied still give GONE. Four of the six known states share one result, so a chain with a default of GONE says the rule more plainly than one branch per state, and it makes the null case fall out naturally. A state type added later would also hide the bar instead of leaving it as it was, which I think is the safer default.

I keep the read through getValue, rather than switching to the state parameter. The observer passes its state through dispatchDownloadState, so the two should normally agree, but reading the manager's data for currentPicTemplate is what the method documents. It also keeps the exceptions for a missing manager or template exactly where they are. When a state is set, the bar gets written twice during a bind, once by the direct call and once by the delivery, with the same values; that costs next to nothing.

The icon has the same gap, and the present comment admits it: with an empty list no URLs are bound and the icon view is left as it was. If the previous template had an icon, that picture now stands for a template that has none. I turn the condition round so the empty case has a branch of its own that clears the view, while the non-empty case goes on into the existing code.

For the clearing I considered handing an empty list to the view's URL binding, but how that method treats an empty list would have to be checked. The view is already used as a DraweeView, so I can rely on Fresco directly: setController(null) lets go of the old controller, and reset on the hierarchy drops the displayed image and returns to the placeholder. Both are needed. Detaching the controller alone does not dependably clear an image the hierarchy already holds, and resetting alone leaves the old request attached, so a slow load could still fill the view afterwards.

The observers are the least visible problem. onBind calls removeObserver on the state data of the template that is current now. If currentPicTemplate has been replaced since the last bind, the old template's data keeps stateObserver, and a later onUnbind looks only at the current template too. Because updateDownloadState re-reads the current template, a late delivery would not paint the wrong progress, but the old live data goes on holding the observer, and through it the presenter. The same happens if getTemplateStateData ever returns a different object for the same template, which the comment in onUnbind already names as an assumption.

The remedy is to remember the live data itself instead of working it out again from the template. Two fields hold what each observer is registered with, and one private method takes the observers off exactly there and sets the fields to null. onUnbind calls it, and onBind calls it before registering anything. I prefer this to remembering the previous template, because that would still depend on the manager giving back the same live data.

This changes one edge. onUnbind currently ends in an exception if the manager or the template was never supplied. With the registrations held in fields there is nothing to look up, so unbinding a cell that was never bound does nothing after super.onUnbind. That is the right reading, since there is nothing to undo. It also covers a bind that fails after the preview observer is registered: the field is set before observeForever runs, so a later unbind finds that registration and removes it.

The methods other code relies on keep their signatures. ItemStateObserver and ItemSelectionObserver still go through the static dispatch methods, and ItemClickListener still takes the manager and the template from their getters. The new fields and helpers are private, so they add nothing callers could come to depend on. The comments that describe the icon being left alone and the removal in onUnbind have to follow, as does the description of when the bar is hidden.

Tests should pin down the reuse cases. I would bind a template that is Downloading at 40, then bind one with empty state data and check that the bar is GONE. I would bind a template with an icon, then one with an empty list, and check that the controller is null. For the observers, binding template A and then template B without an unbind should leave A's state data with no observers, and unbinding should leave B's state data and the preview data with none; hasObservers on LiveData answers that directly.

Two further checks protect what must not change: each of the six known states gives the same visibility as before, and unbinding twice in a row is harmless. The second follows from the fields being null after the first release.

@@ -4,7 +4,9 @@
  * selects the template, loads the icon, and registers two observers with observeForever: one on
  * the manager's preview template, which drives updateSelection, and one on this template's state
  * data, which drives updateDownloadState. observeForever is not tied to a lifecycle, so onUnbind
- * must remove both observers, or a reused cell keeps reacting to its old template. Every path that
+ * must remove both observers, or a reused cell keeps reacting to its old template. For the same
+ * reason onBind first takes them off whatever they are still registered with, and it always sets
+ * the icon and the bar anew, so nothing of an old template stays in the cell. Every path that
  * reads the manager or the template ends in an exception when injection has not run.
  */
 package app.editor.pictemplate.presenter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.velbeno.gifshow.image.KwaiBindableImageView;
@@ -59,6 +62,14 @@
      */
     public Observer<PicTemplate> selectionObserver = new ItemSelectionObserver<>(this);
     public Observer<PicTemplate.State> stateObserver = new ItemStateObserver<>(this);
+
+    /**
+     * The live data each observer is registered with right now, or null when it is not registered.
+     * Kept so that removal does not depend on the current template still being the one that was
+     * bound.
+     */
+    private LiveData<PicTemplate> observedPreviewData;
+    private LiveData<PicTemplate.State> observedStateData;
 
     @NotNull
     public final PicTemplate getCurrentPicTemplate() {
@@ -86,29 +97,24 @@
     public void onUnbind() {
         super.onUnbind();
 
-        // Removes the two observers that onBind added. The state observer is removed from
-        // getTemplateStateData of the current template, so this relies on that call returning the
-        // same LiveData it returned during bind.
-        PicTemplateManager picTemplateManager = this.manager;
-        if (picTemplateManager != null) {
-            picTemplateManager.getPreviewTemplateData().removeObserver(this.selectionObserver);
-
-            PicTemplateManager picTemplateManager2 = this.manager;
-            if (picTemplateManager2 != null) {
-                PicTemplate picTemplate = this.currentPicTemplate;
-                if (picTemplate != null) {
-                    picTemplateManager2.getTemplateStateData(picTemplate).removeObserver(this.stateObserver);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentPicTemplate");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
+        releaseObservers();
+    }
+
+    /**
+     * Removes both observers from the very live data they were added to. Does nothing for an
+     * observer that is not registered, so it is safe before the first bind and when repeated.
+     */
+    private void releaseObservers() {
+        LiveData<PicTemplate> previewData = this.observedPreviewData;
+        if (previewData != null) {
+            previewData.removeObserver(this.selectionObserver);
+            this.observedPreviewData = null;
+        }
+
+        LiveData<PicTemplate.State> stateData = this.observedStateData;
+        if (stateData != null) {
+            stateData.removeObserver(this.stateObserver);
+            this.observedStateData = null;
         }
     }
 
@@ -140,15 +146,16 @@
 
         PicTemplateManager picTemplateManager = this.manager;
         if (picTemplateManager != null) {
-            // Removing the observer before observeForever means repeated onBind calls still leave
-            // exactly one registration.
-            picTemplateManager.getPreviewTemplateData().removeObserver(this.selectionObserver);
+            // Releasing both observers before observeForever means repeated onBind calls still
+            // leave exactly one registration each, even when the template has changed in between.
+            releaseObservers();
 
             PicTemplateManager picTemplateManager2 = this.manager;
             if (picTemplateManager2 != null) {
                 // observeForever delivers the current value right away when one is set, so
                 // updateSelection can already run here.
-                picTemplateManager2.getPreviewTemplateData().observeForever(this.selectionObserver);
+                this.observedPreviewData = picTemplateManager2.getPreviewTemplateData();
+                this.observedPreviewData.observeForever(this.selectionObserver);
 
                 com.facebook.drawee.view.DraweeView imageView = this.iconView;
                 if (imageView != null) {
@@ -164,8 +171,10 @@
                     throw null;
                 }
                 // When CollectionUtils reports the icon list as empty, no URLs are bound and the
-                // icon view is left as it was.
-                if (!CollectionUtils.isEmpty((Collection) picTemplate.getPicTemplateInfo().getIcon())) {
+                // icon view is cleared, so it cannot keep the icon of an earlier template.
+                if (CollectionUtils.isEmpty((Collection) picTemplate.getPicTemplateInfo().getIcon())) {
+                    clearIcon();
+                } else {
                     KwaiImageView kwaiBindableImageView2 = this.iconView;
                     if (kwaiBindableImageView2 != null) {
                         PicTemplate picTemplate2 = this.currentPicTemplate;
@@ -190,15 +199,16 @@
                     if (picTemplateManager4 != null) {
                         PicTemplate picTemplate3 = this.currentPicTemplate;
                         if (picTemplate3 != null) {
-                            // Same remove-then-add pattern as for the preview data, so there is
-                            // only one state registration per bind.
-                            picTemplateManager4.getTemplateStateData(picTemplate3).removeObserver(this.stateObserver);
+                            // observeForever delivers nothing while no state is set, so the bar is
+                            // updated here and cannot keep what an earlier template left.
+                            updateDownloadState(picTemplateManager4.getTemplateStateData(picTemplate3).getValue());
 
                             PicTemplateManager picTemplateManager5 = this.manager;
                             if (picTemplateManager5 != null) {
                                 PicTemplate picTemplate4 = this.currentPicTemplate;
                                 if (picTemplate4 != null) {
-                                    picTemplateManager5.getTemplateStateData(picTemplate4).observeForever(this.stateObserver);
+                                    this.observedStateData = picTemplateManager5.getTemplateStateData(picTemplate4);
+                                    this.observedStateData.observeForever(this.stateObserver);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mCurrentPicTemplate");
@@ -231,6 +241,23 @@
     }
 
     /**
+     * Takes the current image out of the icon view and leaves only the placeholder. Dropping the
+     * controller lets go of the old request, and resetting the hierarchy removes an image that has
+     * already arrived.
+     */
+    private void clearIcon() {
+        com.facebook.drawee.view.DraweeView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setController(null);
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = (com.facebook.drawee.generic.GenericDraweeHierarchy) imageView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.reset();
+        }
+    }
+
+    /**
      * Selection is by reference: the cell is selected only when the argument is the very object
      * injected into it, so an equal but different PicTemplate shows as unselected. The marker uses
      * VISIBLE when selected and INVISIBLE when not, so it keeps its layout space in both cases,
@@ -275,8 +302,9 @@
 
     /**
      * The bar follows the value currently held in the manager's state data for this cell's
-     * template, read here with getValue. Idle, Failed, Downloaded and Applied hide it with GONE.
-     * Applying hides it with INVISIBLE. Downloading shows it.
+     * template, read here with getValue. Downloading shows it and Applying hides it with
+     * INVISIBLE. Everything else hides it with GONE: Idle, Failed, Downloaded, Applied, and also a
+     * template that has no state yet.
      */
     public final void updateDownloadState(PicTemplate.State state) {
         PicTemplate picTemplate = this.currentPicTemplate;
@@ -287,56 +315,21 @@
                     PicTemplate picTemplate2 = this.currentPicTemplate;
                     if (picTemplate2 != null) {
                         PicTemplate.State value = picTemplateManager.getTemplateStateData(picTemplate2).getValue();
-                        if (Intrinsics.areEqual((Object) value, (Object) PicTemplate.State.Idle.INSTANCE)
-                                || Intrinsics.areEqual((Object) value, (Object) PicTemplate.State.Failed.INSTANCE)) {
-                            ProgressBar progressBar2 = this.progressBar;
-                            if (progressBar2 != null) {
-                                progressBar2.setVisibility(View.GONE);
-                                return;
-                            }
+                        ProgressBar bar = this.progressBar;
+                        if (bar == null) {
                             return;
-                        } else if (value instanceof PicTemplate.State.Downloading) {
-                            ProgressBar progressBar3 = this.progressBar;
-                            if (progressBar3 != null) {
-                                progressBar3.setVisibility(View.VISIBLE);
-                            }
-
-                            ProgressBar progressBar4 = this.progressBar;
-                            if (progressBar4 != null) {
-                                progressBar4.setMax(100);
-                            }
-
-                            ProgressBar progressBar5 = this.progressBar;
-                            if (progressBar5 != null) {
-                                progressBar5.setProgress((int) ((PicTemplate.State.Downloading) value).getProgress());
-                                return;
-                            }
-                            return;
-                        } else if (Intrinsics.areEqual((Object) value, (Object) PicTemplate.State.Downloaded.INSTANCE)) {
-                            ProgressBar progressBar6 = this.progressBar;
-                            if (progressBar6 != null) {
-                                progressBar6.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
+                        }
+                        if (value instanceof PicTemplate.State.Downloading) {
+                            bar.setVisibility(View.VISIBLE);
+                            bar.setMax(100);
+                            bar.setProgress((int) ((PicTemplate.State.Downloading) value).getProgress());
                         } else if (Intrinsics.areEqual((Object) value, (Object) PicTemplate.State.Applying.INSTANCE)) {
-                            ProgressBar progressBar7 = this.progressBar;
-                            if (progressBar7 != null) {
-                                // INVISIBLE hides the bar but keeps its space, unlike the GONE
-                                // used for the other non-downloading states.
-                                progressBar7.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            return;
-                        } else if (Intrinsics.areEqual((Object) value, (Object) PicTemplate.State.Applied.INSTANCE)) {
-                            ProgressBar progressBar8 = this.progressBar;
-                            if (progressBar8 != null) {
-                                progressBar8.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
+                            // INVISIBLE hides the bar but keeps its space, unlike the GONE
+                            // used for the other non-downloading states.
+                            bar.setVisibility(View.INVISIBLE);
                         } else {
-                            return;
+                            // A null value ends up here too, so a reused bar is always reset.
+                            bar.setVisibility(View.GONE);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mCurrentPicTemplate");
